The chat recall test says that both rows are drawn as recalled, but its text lookups also match views that are hidden. A row that keeps its recall notice hidden, or still shows the withdrawn words beside the notice, passes today. The recall action in the long-press sheet can likewise be clicked while a user could not see it. The test should count only text that is visible on screen, and should fail if a recalled message's own text can still be read in its row. That is the very thing a recall is meant to prevent.

The test reads a recalled row through recallText, which builds a fresh row, calls findViewsWithText with "撤回" and returns the text of the first hit. The sheet is handled the same way: every view in the decor view containing the chat_recall label is collected and the first one is clicked. The trouble is that findViewsWithText is a search of the view tree by text alone. It descends into children without looking at their visibility, so a TextView set to GONE is as good a match as one the user can read.

That makes the two equality checks weaker than they look. Suppose the row for position 0 contains the partner-recall notice but its TextView, or a container around it, is GONE. The lookup today still returns the notice, assertEquals compares it with the formatted chat_lover_recall string, and the test passes for a row that shows nothing. With a visibility filter the same row yields an empty list, and get(0) throws IndexOutOfBoundsException, which is how this helper already reports a missing notice.

There is a second gap beside it. Nothing checks that the withdrawn words are gone. If the row for A's text drew both "说错了" and the notice, recallText would find the notice, the comparison would hold, and the leak would go unnoticed. Under the new check the same row makes the search for "说错了" return one visible view, so assertFalse fails. The same goes for "我也说错了" in B's row at index 1. isRecall on the Message does not help here, because it describes the model and not what the row draws.

The obvious tool for visibility is isShown, but it does not fit. The rows here come from getView with a null convert view and are never attached to the list, and isShown answers false for any view whose parent chain does not reach a window. Every notice would then be rejected. So I walk from the matched view up to the root that was searched, and accept the match only if each view on the way, the root included, is VISIBLE. That works for a detached row and equally for the decor view of the open sheet.

I also considered asserting directly on the textMessageContent id, since the long press already uses it. A recalled row is probably built from another layout, where that id may not exist, and a check tied to one id would miss the words if they appeared in some other view. Searching the whole row for the text covers both layouts, and a hidden leftover of the content view is still allowed, which is right because the user cannot read it.

An absence check can pass for the wrong reason, for instance if the lookup could never find message text at all. For that reason A's text is first required to be visible in row 0 before the recall request goes out, and only afterwards required to be gone. This relies on the row drawing its content in an ordinary TextView, which it probably does, given that it is a text message. For B's row I rely on the same lookup having been shown to work on A's and add only the check after the recall.

The sheet lookup goes through the same filter. With a hidden recall label, the present code clicks it through performClick, and the recall can go ahead although no user could have triggered it. After the change the first visible match is clicked, and with none the test stops there. When the label is visible and is the first match, the same view is clicked as before.

The limits are worth stating. The filter reads the visibility flag only, so a view with zero alpha or one pushed outside its parent still counts as visible. I think that is acceptable, since switching visibility is the usual way a row hides parts of itself. The existing comparisons of both notices and both waits on isRecall stay, so the test only becomes stricter. The comments on the sheet lookup and on recallText have to say that hidden views no longer match.

@@ -10,6 +10,8 @@
 
 import static com.ixvirio.app.testing.TestTools.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -63,6 +65,8 @@
                 a.request("/pusher/v1/send_msg", SendMsg.newBuilder().setData(data).setNts(System.currentTimeMillis())
                         .setPushUri("/single/chat/new").setFlag(1).build().toByteArray());
                 waitFor(() -> list.getAdapter().getCount() == 1);
+                // The text has to be readable first, or its absence after the recall proves nothing.
+                assertTrue(rowShows(list, 0, "说错了"));
                 // The recall names the message by seq, taken from the id the app stored on the
                 // received row, so it can be read only once that row exists.
                 long seq = ((Message) list.getAdapter().getItem(0)).getMessageId();
@@ -71,6 +75,7 @@
                 // The partner-recall string is formatted with A's nickname in quotes, as set by
                 // ChatTestSupport.couple.
                 assertEquals(chat.getString(R.string.chat_lover_recall, "\"小明\""), recallText(list, 0));
+                assertFalse(rowShows(list, 0, "说错了"));
             }
 
             EditText input = chat.findViewById(R.id.et_chat_input);
@@ -83,28 +88,53 @@
             // children, and the long press goes to its text content view, which opens the sheet.
             list.getAdapter().getView(1, null, list).findViewById(R.id.textMessageContent).performLongClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
-            ArrayList<View> actions = new ArrayList<>();
             // The recall action is found by its label text anywhere in the sheet's window, and the
-            // first match is clicked.
-            sheet.getWindow().getDecorView().findViewsWithText(actions, chat.getString(R.string.chat_recall),
-                    View.FIND_VIEWS_WITH_TEXT);
+            // first match that B could see is clicked.
+            ArrayList<View> actions = visibleTexts(sheet.getWindow().getDecorView(),
+                    chat.getString(R.string.chat_recall));
             actions.get(0).performClick();
             waitFor(() -> ((Message) list.getAdapter().getItem(1)).isRecall());
             assertEquals(chat.getString(R.string.chat_user_recall), recallText(list, 1));
+            assertFalse(rowShows(list, 1, "我也说错了"));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Builds a fresh row view for the position and returns the text of the first view whose text
-     * contains the fixed search string, throwing IndexOutOfBoundsException if none matches.
+     * Builds a fresh row view for the position and returns the text of the first visible view whose
+     * text contains the fixed search string, throwing IndexOutOfBoundsException if none matches.
      */
     private static String recallText(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         View row = adapter.getView(position, null, list);
+        return ((TextView) visibleTexts(row, "撤回").get(0)).getText().toString();
+    }
+
+    /** Builds a fresh row view for the position and tells whether the text can be read in it. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        return !visibleTexts(list.getAdapter().getView(position, null, list), text).isEmpty();
+    }
+
+    /**
+     * Returns the views under root whose text contains the given one. findViewsWithText also
+     * matches hidden views, so those are dropped here.
+     */
+    private static ArrayList<View> visibleTexts(View root, String text) {
         ArrayList<View> texts = new ArrayList<>();
-        row.findViewsWithText(texts, "撤回", View.FIND_VIEWS_WITH_TEXT);
-        return ((TextView) texts.get(0)).getText().toString();
+        root.findViewsWithText(texts, text, View.FIND_VIEWS_WITH_TEXT);
+        texts.removeIf(view -> !isVisibleIn(root, view));
+        return texts;
+    }
+
+    /**
+     * Checks the view and its parents up to root. View.isShown would not do, as it is false for
+     * every row that is not attached to a window.
+     */
+    private static boolean isVisibleIn(View root, View view) {
+        while (view != root && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 }
